When a book list task is created without an explicit category key, it takes the current category ids from `FunListManager` at construction time. By the time the task runs, those ids may have changed. `run()` already asks `FunListManager` whether they changed, but ignores the answer.

The result is that the request URL is built from the stale ids, and the response is cached under a file name built from them too. A task that follows the default selection should use the ids that are current when it runs. A key the caller passed explicitly must stay untouched.

The constructor decides the value of `bookKey` once. If the caller passes a non-null string, that string is used. Otherwise `FunListManager.getCatIds()` supplies the value. Nothing records which of the two paths was taken, so later code cannot tell a caller's choice from a default.

`run()` copies `bookKey` into `s3` first. Only after that does it call `FunListManager.getInstance(context)` and `FunListManager.isCatIdsChanged()`, and the result of the second call is dropped. The URL is then built from `s3`. When the response arrives, `saveCache` builds the cache file name from the `bookKey` field. The "changed" query sits exactly where a refresh of the key belongs, but it has no effect. A task queued while the user edits their category selection fetches, and stores, the old selection.

The fix has two parts. First, the task remembers whether the key came from the default. I keep this in a private boolean set in both branches of the constructor, and also reset it alongside the other field initialisers so it reads the same way as its neighbours.

Second, `run()` asks whether the ids changed before it reads the key. If they did, a small private helper re-reads `FunListManager.getCatIds()` into the field, but only when the key was a default. The helper writes the field itself rather than a local. That way the URL, the verbose log line that prints `bookKey`, and the later `saveCache` all agree on one key. If only the local were refreshed, the request would fetch the new ids while the cache would be written under the old name. That would be a new inconsistency of its own.

I keep the existing order of calls: `getInstance(context)` first, then `isCatIdsChanged()`, and both still happen on every run. The changed flag may well be reset when it is read. If so, calling it only for defaulted tasks would change what other readers of that flag observe. So the call stays unconditional, and only its result gains a use.

I considered always re-reading `getCatIds()` in `run()` for defaulted tasks and ignoring the changed flag. That would work, but it disregards a check the code already performs. Using the flag keeps the extra lookup to the case where it can matter.

I also considered moving the whole default resolution out of the constructor into `run()`. That would alter what the fields hold between construction and run. It would also duplicate the `pageSize` and `pageIndex` defaults, which have no matching change signal. I leave those as they are.

Edge cases. An explicit key, even one equal to the current ids, is never replaced. If `getCatIds()` returns null at run time, the helper keeps the key it already has. Replacing a usable key with null would produce a worse URL than a stale one. This is a narrower behaviour than the constructor's, which accepts a null default. If the refreshed value equals the current one, the field is left alone. `bookKey` is probably written only from the thread that runs the task and read later by the callback through `saveCache`. Since the write happens before the request is issued, the callback sees the refreshed value.

Two examples. First, a task built with `s` null while `getCatIds()` returns "1,2". Before it runs, the selection becomes "1,2,5" and `isCatIdsChanged()` reports true. Today the URL carries "1,2" and `getFunListFileName` receives "1,2". With the change, both receive "1,2,5". Second, a task built with `s` = "7" under the same change. It produces "7" in both places, before and after. The caller in the online action handler passes a category string that is possibly null, so both paths occur in practice.

A test should pin down three cases. A defaulted key is refreshed when `isCatIdsChanged()` reports true. It is not refreshed when that reports false. An explicit key is never replaced. The test should also check that the cache file name matches the key used in the URL.

@@ -13,6 +13,7 @@
     private Integer sortType;
     private Integer limit;
     private String category;
+    private boolean bookKeyFromDefault;
 
     public BookInfoTask(Context context, TaskResultSender taskresultsender, String s, Integer integer, Integer integer1, int i, 
             int j, String s1)
@@ -24,12 +25,18 @@
         sortType = Integer.valueOf(0);
         limit = Integer.valueOf(0);
         category = null;
+        bookKeyFromDefault = false;
         if(s == null || integer == null || integer.intValue() == 0 || integer1 == null || integer1.intValue() == 0)
             FunListManager.getInstance(context);
         if(s != null)
+        {
             bookKey = s;
-        else
+            bookKeyFromDefault = false;
+        } else
+        {
             bookKey = FunListManager.getCatIds();
+            bookKeyFromDefault = true;
+        }
         if(integer == null || integer.intValue() == 0)
             pageSize = FunListManager.getDftTimeRange();
         else
@@ -50,11 +57,12 @@
         String s = AccountStore.getValue(context.getContentResolver(), "account", "");
         String s1 = FunUrlBuilder.getBaseUrl(context);
         String s2 = category;
+        FunListManager.getInstance(context);
+        if(FunListManager.isCatIdsChanged())
+            refreshDefaultBookKey();
         String s3 = bookKey;
         Integer integer = pageSize;
         Integer integer1 = pageIndex;
-        FunListManager.getInstance(context);
-        FunListManager.isCatIdsChanged();
         String s4 = (new StringBuilder()).append(s1).append(FunUrlBuilder.buildFunListUrl(s2, s3, integer, integer1, sortType.intValue(), s, limit.intValue())).toString();
         if(App.debugMode)
             logger.verbose((new StringBuilder()).append("").append(bookKey).append(",url:").append(s4).toString());
@@ -62,6 +70,16 @@
         observer.executeRequest("", s4, null, null, abstracthttphandler, false, getTag());
         if(App.debugMode)
             logger.verbose("end of doExecute");
+    }
+
+    private void refreshDefaultBookKey()
+    {
+        if(!bookKeyFromDefault)
+            return;
+        String s = FunListManager.getCatIds();
+        if(s == null || s.equals(bookKey))
+            return;
+        bookKey = s;
     }
 
     protected final boolean saveCache(byte abyte0[])
